The main page tests show that the help tap is ignored while the exit box is down, but nothing checks the Play and privacy buttons in that state. A Play or privacy tap should not leave the page or open the browser while the exit box is showing. Play should work again once the box is dismissed.

Today exitBoxHidesOnNoOrBackAndHelpWaitsForIt brings the exit box down with BACK, waits for confirm to reach y 150, taps help at (736, 175), and checks that help is still at x 800 after 1.2 s. That covers one of the page's buttons. Play at (406, 102) and privacy at (35, 35) have no check while the box is showing. If either slipped through, the user could cross-fade to the Level page or get thrown into the browser behind a dialog asking whether to quit. No current test would notice.

I want a separate test rather than more taps in the existing one. That test already covers the hide and show sequence of the box, and a failure there should point at that sequence. The new case follows the same steps as the help check. It shows the box with BACK, waits for y 150, and taps Play and privacy. It runs 1.2 s, the same wait the help check uses, so a cross-fade that had started would be visible. It then asserts that the screen is still the same MainPage. It also asserts that the activity recorded no started intent, which uses the same getNextStartedActivity call the privacy test relies on. That last check needs assertNull imported.

It is worth pinning down that the buttons only wait for the box and are not broken. So the test taps no at (472, 224), waits for confirm to return to y 500, and taps Play again. It then expects the screen to become a Level within 3 s, the same limit the cross-fade test uses. Neither tap lands on the box itself. The box sits from y 150 upward, and its buttons are at y 224. Play at y 102 and privacy at y 35 are below it, so a change would come from the page ignoring them.

As an example, with the box down, a tap at (406, 102) should leave device.screen() the same as page after 1.2 s, and getNextStartedActivity should return null. With the box up again, the same tap should give a TransitionScreen and then a Level.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,26 @@
 	}
 
 	@Test
+	public void exitBoxBlocksPlayAndPrivacyWhileItShows() {
+		MainPage page = mainPage();
+		Image confirm = getField(page, "confirm");
+		device.back();
+		assertTrue(device.waitFor(2, () -> confirm.getY() == 150));
+		// Like the help tap, Play and privacy are ignored while the box shows, so the page stays
+		// and no browser intent is recorded.
+		device.tap(406, 102);
+		device.tap(35, 35);
+		device.run(1.2);
+		assertSame(page, device.screen());
+		assertNull(shadowOf(device.activity).getNextStartedActivity());
+		// Once no hides the box, Play leads to the Level page again.
+		device.tap(472, 224);
+		assertTrue(device.waitFor(2, () -> confirm.getY() == 500));
+		device.tap(406, 102);
+		assertTrue(device.waitFor(3, () -> device.screen() instanceof Level));
+	}
+
+	@Test
 	public void exitEndsTheApp() {
 		MainPage page = mainPage();
 		Image confirm = getField(page, "confirm");
